The recommended-channels page offers a category filter, but it only ever narrows the list. Once a category is picked there is no way back to the unfiltered list short of leaving the page. The popup also does not show which category is active, and re-picking the current one reloads for nothing. A category without its own picture leaves the previous category's banner in place. If the category request fails or returns nothing, the button just toasts forever, and a missing list can even crash the click. The filter should be reversible, show its current choice and recover from a failed load.

In recommended mode (any type other than 1) the fragment puts a "分类" button on the title bar. Its click opens a PopupWindowCategory backed by MyBaseAdapter. Each row of that adapter writes the category's id into classId, closes the popup, shows the category's name in the header, swaps the banner when the category has an img, and calls onRefresh. onRequestList adds classId to the request whenever it is non-null. The field's own comment says it "stays null until a category is picked". Nothing ever sets it back to null, so the first pick is one-way. After that the user can only move between categories and never back to the full recommended list.

Concretely, suppose the user picks a category whose id is "3". Today every later page and every refresh sends type=0 and classId=3, and the popup offers only real categories, so classId=3 is stuck until the page is left. With the change the popup gets a leading "全部" row. Picking it sets classId back to null, so onRequestList omits the classId parameter again and the request goes out with only type, the optional auditflag, pageNo and pageSize. That matches what the page sends on first entry.

The header also needs to return to its starting look when "全部" is chosen. The name view is hidden again with GONE. The code only ever switches it to VISIBLE on a pick, so it is probably hidden in the layout to begin with, and this still has to be checked against single_iv_head. The banner goes back to R.drawable.hot_recommed, which is the image onViewCreated sets for this mode. The same reset fixes a smaller flaw. Say category A has an img and category B has none. Picking A and then B currently leaves A's picture under B's name, because the image is only touched when img is non-null. After the change a category without img falls back to the hot_recommed banner, so the picture never belongs to a different category than the name.

I move the selection logic out of the anonymous click listener into one method, selectCategory, which takes the chosen Category or null for "全部". That keeps the reset path and the pick path in one place. It also gives a natural spot to skip work. If the new id equals the current classId (TextUtils.equals handles the null-null case), the method returns without touching the header or calling onRefresh. Today re-picking the active category throws away the loaded pages and fetches page 1 again for an identical result. That reload no longer happens. The popup is still dismissed first in either case.

The popup should also show the active choice. Text colour is the obvious option, but the only colour resource the rows use is R.color.gray, and I do not want to depend on one I cannot confirm exists. I also do not want to rely on a selected state inside selector_whith_gray. So the active row is drawn in bold with Typeface.BOLD and every other row with Typeface.NORMAL. That needs an import of android.graphics.Typeface. The "全部" row counts as selected exactly when classId is null. A real category counts as selected when classId equals its id.

The adapter itself changes shape. Today MyBaseAdapter copies the list reference it is given in its constructor and returns null from getItem. With a synthetic first row, getItem becomes the one place that maps positions. Position 0 gives null, meaning "全部", and position n gives categories.get(n - 1). getCount becomes categories.size() + 1. I drop the constructor argument and let the inner class read the fragment's categories field directly. Then there is only one list, and whatever the fragment holds is what the popup shows. getItemId returns the position. Nothing in the rows depends on it, but it is less misleading than a constant 0. The class is an inner helper of this fragment, so nothing else should be building it with the old constructor.

That ties into the category response handler. Today it clears the current list and then replaces the field with the cast of categoryList.datas. That has two problems. It dereferences categoryList without a check. And if datas is null, categories itself becomes null, so the next tap on "分类" throws on categories.size(). Reassigning the field would also desynchronise any adapter that kept the old reference. I change it to clear the existing list and, when the response and its datas are present, addAll the same ArrayList cast the code already performs. The cast stays exactly as it is today, so whatever type datas has, this compiles wherever the old line did. The field now always refers to the one list instance, and an empty or missing response simply leaves it empty. If the popup adapter already exists, it gets notifyDataSetChanged so it reflects the new content.

An empty list also needs a way out. The click handler currently shows "暂时还没有分类信息" and stops. If the single GET_CHANNEL_CATORY call from onViewCreated failed, the user can tap forever and never get categories. I keep the toast text unchanged and, after showing it, call initdata again. That repeats the same parameterless request with the same "正在加载数据..." progress dialog. A tap on an empty filter therefore doubles as a retry, and the toast still explains why the popup did not open.

The popup is built lazily with the row count. That count now has to be categories.size() + 1, since PopupWindowCategory probably uses it to size its grid or list. I also keep the adapter in a field, categoryAdapter, so the response handler can notify it and the click handler can refresh it right before showing. Calling notifyDataSetChanged before showPopWindow means the bold marker always matches the current classId. No per-row state has to be tracked, because getView already rebuilds every TextView from scratch.

Could the count passed to the popup go stale? The popup is only created once categories is non-empty, and the categories request is only re-sent while the list is empty. So after the popup exists, the list does not get reloaded by this fragment and the count stays right. If a reload path is added later, that assumption must be revisited. For now I leave PopupWindowCategory's construction otherwise as it is.

One alternative is a reset button in the header, or clearing the filter by tapping the category name. The popup is where the user is already choosing, though, and a leading "全部" entry is the usual pattern for a category filter. It also needs no new layout resources. Another option is to put "全部" into the categories list itself as a fake Category. That would make the list carry a made-up id and would leak into any other reader of the field. Keeping it purely as adapter position 0 avoids both problems.

Some comments become false and need mending: the class summary's sentence about picking, the classId field comment, the click handler comment, and the remarks about getItem and the constructor copy in MyBaseAdapter. The response handler's comments about clearing the shared copy and the unchecked dereference also go, since neither is true anymore. Type 1 is untouched throughout. onClickRightLayout still skips the category logic for it and onRequestList still sends type=1.

A test should pin down several things. Picking a category and then "全部" yields request params without classId. Picking the active category again triggers no onRefresh. A category without img resets the banner. A categories response with null datas leaves an empty, non-null list, so the next click toasts and re-requests instead of crashing. And the adapter reports one more row than there are categories, with row 0 labelled "全部" and bold while classId is null.

@@ -3,14 +3,17 @@
  * lists channels now playing with their online counts; any other value lists recommended channels
  * with fan counts and adds a category picker on the title bar's right. The grid is paged through
  * ApiType.CHANNEL_MORE_LIST, and onRequestList builds the parameters from type, the chosen classId
- * and the app key. A separate GET_CHANNEL_CATORY request fills the categories shown in the popup.
- * Picking a category sets classId, updates the header and reloads from page 1. The header holds
+ * and the app key. A separate GET_CHANNEL_CATORY request fills the categories shown in the popup,
+ * which starts with a "全部" row and marks the active choice in bold. Picking a category sets
+ * classId, updates the header and reloads from page 1; picking "全部" clears classId and restores
+ * the default header. Re-picking the active choice does nothing. The header holds
  * the banner image, the category name and the empty-state text, and it shifts data positions by
  * one.
  */
 package com.weltevan.cn.fragment.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +62,8 @@
     private View headerView;
     private TextView emptyTextView;
     /**
-     * Stays null until a category is picked; while it is null, no classId parameter is sent.
+     * Null means all categories: at first, and again after "全部" is picked. While it is null, no
+     * classId parameter is sent.
      */
     private String classId ;
     private ImageView categoryImage;//正在播出和热门推荐的图Icon
@@ -67,6 +71,8 @@
     private RatioLayout ratioLayout;
 
     private ArrayList<CategoryList.Category> categories = new ArrayList<>();
+    //分类弹窗的适配器，弹窗创建后复用
+    private MyBaseAdapter categoryAdapter;
 
     @ViewInject(R.id.titlebar_right_text)
     private View rightTextView;
@@ -132,16 +138,22 @@
     public void onClickRightLayout(View view) {
         super.onClickRightLayout(view);
 
-        // Only the recommended mode reacts. The click toggles the popup, and shows a toast instead
-        // while no categories are loaded.
+        // Only the recommended mode reacts. The click toggles the popup. While no categories are
+        // loaded it shows a toast instead and requests the categories again.
         if(type!=1){
             if (categories.size() == 0) {
                 Toast.makeText(getActivity(), "暂时还没有分类信息", Toast.LENGTH_SHORT).show();
+                //分类没有加载成功时重新请求
+                initdata();
             } else {
                 if(categoryPopup == null){
-                    categoryPopup = new PopupWindowCategory(getActivity(), rightTextView, new MyBaseAdapter(categories), categories.size());
+                    categoryAdapter = new MyBaseAdapter();
+                    // One extra row for "全部".
+                    categoryPopup = new PopupWindowCategory(getActivity(), rightTextView, categoryAdapter, categories.size() + 1);
                 }
                 if (!categoryPopup.isShowing()) {
+                    // Rebuild the rows so the bold marker follows the current classId.
+                    categoryAdapter.notifyDataSetChanged();
                     categoryPopup.showPopWindow();
                 } else {
                     categoryPopup.dismissPop();
@@ -150,34 +162,28 @@
         }
     }
 
+    /**
+     * Rows of the category popup. Row 0 is "全部"; row n is categories.get(n - 1). It reads the
+     * fragment's categories field directly, so it always shows the current list.
+     */
     class MyBaseAdapter extends BaseAdapter{
+
+        @Override
+        public int getCount() {
+            return categories.size() + 1;
+        }
+
         /**
-         * Keeps the list instance passed in at construction. Later reassignments of the fragment's
-         * categories field do not reach it.
+         * Returns null for the "全部" row and the category for every other row.
          */
-        ArrayList<CategoryList.Category> categories ;
-
-        public  MyBaseAdapter(ArrayList categories){
-            this.categories = categories;
-        }
-
-        @Override
-        public int getCount() {
-            return categories.size();
-        }
-
-        /**
-         * getItem returns null and getItemId returns 0. Rows do not depend on them, because each
-         * row's click handler reads categories by position directly.
-         */
         @Override
         public Object getItem(int position) {
-            return null;
+            return position == 0 ? null : categories.get(position - 1);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -194,27 +200,56 @@
                 textiew.setTextColor(getResources().getColor(R.color.gray));
                 textiew.setTextSize(15);
                 textiew.setPadding(0, 20, 0, 20);
-                textiew.setText(categories.get(position).name);
+
+                final CategoryList.Category category = (CategoryList.Category) getItem(position);
+                boolean selected;
+                if (category == null) {
+                    textiew.setText("全部");
+                    selected = classId == null;
+                } else {
+                    textiew.setText(category.name);
+                    selected = classId != null && classId.equals(category.id);
+                }
+                //当前选中的分类加粗显示
+                textiew.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 textiew.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Selecting a category stores its id, closes the popup and shows the name.
-                        // The banner image is swapped only when the category has an img. The list
-                        // then reloads from page 1 so that onRequestList includes the new classId.
-                        classId = categories.get(position).id;
                         categoryPopup.dismissPop();
-
-                        categoryNameView.setVisibility(View.VISIBLE);
-                        categoryNameView.setText(categories.get(position).name);
-                        if(categories.get(position).img != null){
-                            ImageLoader.getInstance().displayImage(categories.get(position).img, categoryImage);
-                        }
-                        onRefresh();
+                        selectCategory(category);
                     }
                 });
             return textiew;
         }
+    }
+
+    /**
+     * Switches the recommended list to the given category, or back to all categories when category
+     * is null. The header follows the choice: the name is shown only for a real category, and the
+     * banner falls back to the default image when there is no category img. Choosing the active
+     * category again does nothing; otherwise the list reloads from page 1.
+     */
+    private void selectCategory(CategoryList.Category category) {
+        String newClassId = category == null ? null : category.id;
+        if (TextUtils.equals(classId, newClassId)) {
+            return;
+        }
+        classId = newClassId;
+
+        if (category == null) {
+            categoryNameView.setVisibility(View.GONE);
+            categoryImage.setImageResource(R.drawable.hot_recommed);
+        } else {
+            categoryNameView.setVisibility(View.VISIBLE);
+            categoryNameView.setText(category.name);
+            if (category.img != null) {
+                ImageLoader.getInstance().displayImage(category.img, categoryImage);
+            } else {
+                categoryImage.setImageResource(R.drawable.hot_recommed);
+            }
+        }
+        onRefresh();
     }
 
     @Override
@@ -305,11 +340,15 @@
         }else if(req.getApi() == ApiType.GET_CHANNEL_CATORY){
 
             CategoryList categoryList = (CategoryList) req.getData();
-            // Clearing before reassigning empties the old list instance, including the copy a
-            // MyBaseAdapter built from it holds.
+            // The same list instance is refilled, so categories is never null and the popup adapter
+            // keeps reading the current data. A missing response leaves it empty.
             categories.clear();
-            // categoryList is dereferenced without a null check, and datas is cast to ArrayList.
-            categories = (ArrayList<CategoryList.Category>) categoryList.datas;
+            if (categoryList != null && categoryList.datas != null) {
+                categories.addAll((ArrayList<CategoryList.Category>) categoryList.datas);
+            }
+            if (categoryAdapter != null) {
+                categoryAdapter.notifyDataSetChanged();
+            }
         }
     }
 
